The daily episode grid only lays out lists of up to eight episodes properly. With nine or more, every episode is treated as full width, yet some of them still start in the right-hand column, so they reach past the two columns the grid is designed for. Please let the grid take a list of any length, continuing the arrangement used for four to eight episodes: full-width first and last items, pairs in between, and no half-empty row when the count is odd. Lists of eight or fewer must look exactly as they do now.

The arrangement of the grid comes down to two answers per episode: how many columns it spans and in which column it starts. getColumnSpan knows the sizes 4, 6 and 8 as one group and 5 and 7 as another, and everything else falls through to a span of 2. That fall-through is right for one, two or three episodes, which are meant to be stacked at full width, but it also catches nine, ten and every larger count, where nobody has chosen an arrangement.

getColumnStart does not share that list of sizes. Past three episodes it looks only at the index: the last item starts at column 0, even indexes other than 0 start at column 1, and the rest start at column 0. For four to eight episodes this agrees with the spans, because each even index between the first and the last is a half-width item. Beyond eight the two methods contradict each other, since one says the item is two columns wide and the other puts it in the second column.

Nine episodes show it plainly. Today every index gets span 2, while indexes 2, 4 and 6 get start 1, so each of those three would occupy columns 1 and 2, and column 2 is a third column. Depending on the column count set for the grid, the platform's GridLayout either rejects such a position or grows wider than intended; I have not confirmed which applies here. Neither is acceptable for a list that is merely longer. The store top view passes its episode list straight to bindEpisodes, so the length is probably decided by whatever content is on offer that day.

Adding 9 and 10 to the size comparisons would only move the limit, so I prefer to state the rule those comparisons already spell out. Up to three episodes, everything is full width. From four on, the first and last are full width and the items between them are halves. When the size is odd, the number of items between is odd too, so the second-to-last one becomes full width and the remaining halves pair up. Capping the list at eight would also avoid the overflow, but it would hide episodes from the reader, which is worse than a longer page.

I also want getColumnStart to ask getColumnSpan instead of repeating conditions on the size. A full-width item then starts at column 0 by construction, and only a half-width item can start at column 1, so start plus span cannot exceed 2 for any length. The index parity still decides left or right among the halves: index 1 goes left, index 2 goes right, and so on.

With the new rule, nine episodes give spans 2, 1, 1, 1, 1, 1, 1, 2, 2 and starts 0, 0, 1, 0, 1, 0, 1, 0, 0: one wide item, three pairs, then two wide items. For ten, index 8 currently gets start 1 with span 2; it becomes start 1 with span 1, partnered with index 7, and index 9 closes the grid at full width. Five episodes keep spans 2, 1, 1, 2, 2 and starts 0, 0, 1, 0, 0, exactly what the present conditions produce.

The row assignment matters as well, because a pair has to share a row. The row counter probably already works from index parity and the position near the end rather than from a list of sizes, in which case it fits longer lists unchanged, but that needs checking alongside this work. The description of bindEpisodes should say that any length is accepted, and the note in the loop that explains five episodes deserves a longer example too.

A test should bind lists of one to about twelve items and read the column and row specs of the children. It should pin the present values for sizes one to eight, require start plus span to stay within 2 everywhere, and check for nine and ten that each pair shares a row and no half-width item is left alone. Nine and ten together cover both parities beyond the old limit, and three and four guard the point where stacking gives way to pairs.

@@ -110,6 +110,8 @@
 
     /**
      * 連載話をグリッドViewにセットします
+     * <p>The list may have any length. Up to three episodes are stacked at full width; from four on,
+     * the first and last are full width and the ones between them are shown in pairs.
      *
      * @param data 連載話データ
      */
@@ -194,7 +196,9 @@
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             // For five episodes the helpers give index 0 full width on row 0; indexes 1 and 2
             // share row 1 in columns 0 and 1; indexes 3 and 4 are full width on rows 2 and 3. With
-            // one to three episodes, each one gets its own full-width row.
+            // one to three episodes, each one gets its own full-width row. Longer lists continue
+            // the pattern: nine episodes give full width to indexes 0, 7 and 8, with three rows of
+            // pairs between indexes 0 and 7.
             int columnSpan = getColumnSpan(size, i);
             int columnStart = getColumnStart(size, i);
             // getRowIndex must read row before advanceRow moves it on; swapping these two calls
@@ -265,14 +269,12 @@
 
     //横方向何列目から配置開始かを返却する
     private static int getColumnStart(int size, int i) {
-        // Up to three episodes all start at column 0. Otherwise, the last item and odd indexes
-        // start at column 0 and even indexes other than 0 start at column 1; for six episodes,
-        // indexes 2 and 4 sit in the right column.
-        if(size == 1 || size == 2 || size == 3) {
+        // A full-width item always starts at column 0, so start plus span never passes the second
+        // column. Among half-width items, odd indexes go left and even indexes go right; for six
+        // episodes, indexes 2 and 4 sit in the right column.
+        if(getColumnSpan(size, i) == 2) {
             return 0;
-        } else if(i == (size - 1)) {
-            return 0;
-        } else if(i % 2 == 0 && i != 0) {
+        } else if(i % 2 == 0) {
             return 1;
         } else {
             return 0;
@@ -298,23 +300,18 @@
 
     //縦1データ配置の場合とそうでない場合を返却
     private static int getColumnSpan(int size, int i) {
-        // Sizes 4, 6 and 8 give full width to the first and last items. Sizes 5 and 7 also make
-        // the second-to-last item full width, which leaves an even number of halves between them.
-        // Any other size gets span 2 for every item.
-        if(size == 4 || size == 6 || size == 8) {
-            if(i == 0 || i == (size - 1)) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else if(size == 5 || size == 7) {
-            if(i != 0 && i != (size - 1) && i != (size - 2)) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
-        return 2;
+        // Up to three episodes are all full width. From four on, the first and last items are full
+        // width and the ones between them are halves. An odd size also makes the second-to-last
+        // item full width, which leaves an even number of halves to pair up.
+        if(size <= 3) {
+            return 2;
+        } else if(i == 0 || i == (size - 1)) {
+            return 2;
+        } else if(size % 2 != 0 && i == (size - 2)) {
+            return 2;
+        } else {
+            return 1;
+        }
     }
 
     private static int getRowIndex(int row, int size, int i) {
